The video consultation screen always opens on the pending list. A screen that sends the doctor there for something in progress or already finished cannot say so, and the doctor has to find the right tab by hand every time.

Let whoever opens the screen ask for the pending, in-progress or finished tab through the launching intent. This should also work when an already open screen is reused. Launches that ask for nothing, or for a tab that does not exist, must behave as they do today, and a screen being restored should not be forced back to the requested tab.

In onCreate the screen calls initViewPager and then showConsultBar, and nothing there looks at the launching intent. No tab is chosen at that point, so the pager starts at its default position, index 0, which is the pending list. A caller that knows the doctor wants a finished consultation can start the activity, but has no way to pass that knowledge along.

The three pages are built in getViews with the bare types 0, 1 and 2. Those numbers are enough while only this class uses them, but once another screen can request a tab they become something outsiders depend on. I want public names for them, and I want getViews to build the pages from the same names, so that a requested value and the page at that position cannot drift apart unnoticed. The values stay 0, 1 and 2, so each ConsultVideoPager receives exactly the type it receives now.

The request itself is an int extra on the intent. The class already registers on EventBus, so an alternative would be to have callers post an event that moves the tab. That does not suit opening a screen: registration is the last step of onCreate, so an ordinary event posted around the time of the launch would arrive before anyone is listening. An extra travels with the launch and is there when onCreate runs. It also leaves the meaning of the existing events alone.

UesHelpActivity already starts this screen with a plain intent built from the class, and DocSettingActivity addresses an event to the class. Both depend on the class name only, so neither has to change. I read the extra with a default of -1, which is not a tab, so an intent without the extra selects nothing and the pager stays at index 0 as today. The key is consult_tab, which is specific enough that it probably does not clash with any extra the program already sends, though a quick search for it is worthwhile.

Bad values deserve a deliberate answer. ViewPager clamps an index beyond the end to the last page, so passing the value straight through would turn a request for 7 into the finished tab, which is misleading. I check the range between the pending and finished constants first and ignore anything outside it. Missing and invalid requests then follow one rule: leave the current tab where it is.

Take two launches. With consult_tab set to 2, the present onCreate ignores the extra and the doctor sees index 0, the pending list; with the new lines, showRequestedTab reads 2, finds it in range and calls setCurrentItem(2), so the finished list is in front. With consult_tab set to 7, the present code shows index 0, and the new code also shows index 0, because 7 is greater than 2 and the method returns before touching the pager.

Restoration needs care. When the system recreates the activity, it hands back the original intent, extra included. If the doctor had moved from the requested finished tab to the pending one, reading the extra again would compete with the position ViewPager restores from its own saved state. I therefore apply the request in onCreate only when savedInstanceState is null. The call also has to come after initViewPager, since the pager needs its adapter before an index means anything; at that point the tab strip is probably already attached as well and follows the selection.

The other way in is a reused instance. If the activity is launched with a single-top flag or launch mode while it is already on top, Android calls onNewIntent and does not run onCreate, so a request handled only in onCreate would be lost. Overriding onNewIntent and passing the new intent to the same method covers that. Here the "leave the tab alone" rule matters most: a relaunch without the extra must not throw the doctor from the in-progress list back to index 0. I don't call setIntent, because a later recreation takes its position from saved state anyway and nothing here needs the newer intent kept.

Opening directly on index 2 means the first page may not be built at once, since ViewPager by default only keeps the neighbours of the current page. I choose the tab without forcing any reload, so each list keeps loading however ConsultVideoPager does it. That a page built later loads itself properly is probably already relied on for the finished list when the screen opens on the pending one, but I would check it by hand for the pending list too.

A test should pin down the opening position for no extra, for each of 0, 1 and 2, and for -1 and 7, which must both give index 0. It should also recreate the activity after moving away from the requested tab and expect the doctor's own choice to survive. Last, it should deliver a new intent to a running screen, once with a tab and once without, and expect the second to change nothing.

@@ -4,9 +4,11 @@
  * button follow whether video consultation is enabled on the doctor record held by the
  * application. That state is read when the screen is created and again on every UserSettingEvent
  * addressed to it. Both the warning bar and the right button lead to DocSettingActivity.
+ * The launching intent may name the tab to show, see EXTRA_TAB.
  */
 package com.app.ui.activity.consult.pager;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.view.View;
@@ -36,6 +38,19 @@
 
 public class ConsultVideoActivity extends NormalActionBar {
 
+    /**
+     * Optional int extra of the launching intent: the tab to show, one of the TAB_ constants.
+     * Without it, or with any other value, the current tab is left alone.
+     */
+    public static final String EXTRA_TAB = "consult_tab";
+
+    //待处理
+    public static final int TAB_PENDING = 0;
+    //进行中
+    public static final int TAB_IN_PROGRESS = 1;
+    //已结束
+    public static final int TAB_FINISHED = 2;
+
     @BindView(R.id.view_pager_indicator)
     TabLayout indicator;
     @BindView(R.id.view_pager)
@@ -57,6 +72,12 @@
 
         initViewPager();
 
+        // A recreated screen gets its old intent again, but the tab the doctor was last on should
+        // win, and the pager restores that one itself.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
+
         // This must run after ButterKnife.bind, because it sets the visibility of the bound
         // warning bar.
         showConsultBar();
@@ -64,6 +85,28 @@
         // Registration comes after initViewPager, so the event handlers can always index into the
         // adapter.
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Called in place of onCreate when a launch reuses this instance, so the requested tab has to
+     * be read here too.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Moves to the tab named by EXTRA_TAB. A missing or unknown value changes nothing.
+     */
+    private void showRequestedTab(Intent intent){
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        // The pager would clamp an index that is too large to the last tab, so it is checked here.
+        if (tab < TAB_PENDING || tab > TAB_FINISHED) {
+            return;
+        }
+        viewPager.setCurrentItem(tab);
     }
 
     @Override
@@ -95,9 +138,10 @@
      */
     private ArrayList<BaseViewPager> getViews(){
         ArrayList<BaseViewPager> views=new ArrayList<>();
-        views.add(new ConsultVideoPager(this, 0));
-        views.add(new ConsultVideoPager(this, 1));
-        views.add(new ConsultVideoPager(this, 2));
+        // Callers pass these constants in EXTRA_TAB, so each page must sit at its own index.
+        views.add(new ConsultVideoPager(this, TAB_PENDING));
+        views.add(new ConsultVideoPager(this, TAB_IN_PROGRESS));
+        views.add(new ConsultVideoPager(this, TAB_FINISHED));
         return views;
     }
 
